The decimal helpers can multiply two text values and get plain text back, but division only works on doubles and returns a double. A quotient shown on screen then loses trailing zeros and can come out in exponent form. We need a division that takes and returns decimal text.

Today `divide2` takes two doubles. It turns each one into a `BigDecimal` through `Double.toString` and divides with `ROUND_HALF_UP` at the requested scale. It then calls `doubleValue()` on the quotient, so whatever scale was asked for is lost again. The multiplication side already has a text-in, text-out form, `multiplyStrings`. Callers use it on values taken from text, with scale 2, and they get strings like "12.00". Division has no such counterpart. A caller with text has to parse it to double first, which can lose digits on long values. Then it has to format the double result itself, and `Double.toString` drops trailing zeros and switches to exponent notation for large values.

I add a string division next to `multiplyStrings` and follow its pattern. Both operands go straight into the `BigDecimal` constructor, the quotient is rounded half up to `scale`, and `toPlainString()` gives the result. I keep the same negative-scale guard and "Parameter error" message as `divide2`, so both divisions reject bad input the same way. I do not reuse `divide2` with a conversion on top, because the round trip through double is exactly what loses the digits. I also leave `divide2` unchanged, since its double result may be what current callers rely on.

For edge cases, a divisor of "0" makes `BigDecimal.divide` throw `ArithmeticException`, the same as with `divide2`. I note that in the class comment, which now covers two divisions. Null or empty text is not defaulted, as in `multiplyStrings`. An empty string therefore throws `NumberFormatException`, and null throws `NullPointerException` from the constructor. A negative scale throws `IllegalArgumentException` before any parsing happens.

Take two examples. With "10" and "3" at scale 2, `divide2(10, 3, 2)` gives the double 3.33, and the new method gives "3.33". With "100000000" and "1" at scale 2, `divide2` gives 1.0E8, which prints as "1.0E8", while the new method gives "100000000.00". "1" divided by "8" at scale 2 gives "0.13", because 0.125 rounds half up. A test should pin down these values, the zero-divisor exception and the negative-scale rejection.

@@ -2,7 +2,8 @@
  * Helpers for decimal arithmetic. Each one turns its operands into BigDecimal, doubles going
  * through Double.toString so they keep their short decimal form. It then rounds the result half up
  * to the requested scale. String results are plain text with no exponent, and the double variants
- * convert the result back to double.
+ * convert the result back to double. Division rejects a negative scale and throws
+ * ArithmeticException when the divisor is zero.
  */
 package com.bz.ziti.diy.util;
 
@@ -77,6 +78,19 @@
         BigDecimal b3 = b1.multiply(b2);
         return b3.setScale(cut,BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+    /**
+     * Divides two decimal strings and rounds the quotient half up to scale digits. Like
+     * multiplyStrings, null or empty strings are not defaulted.
+     */
+    public static String divideStrings(String v1, String v2, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "Parameter error");
+        }
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
     public static String subtract2(double x1, double x2, int digit) {//减法
         BigDecimal b1 = new BigDecimal(Double.toString(x1));
         BigDecimal b2 = new BigDecimal(Double.toString(x2));
